The "are_you_sure_viewed" analytics event is logged as soon as the card balance view is created. If the card response has not loaded by then, the event carries an empty product UUID and an amount of "0". It is also logged again every time the view is recreated, for example after a rotation or a return from the back stack, so view counts are inflated. We want one event per opened screen, logged once the product UUID is known. A screen left before that should still be counted, with whatever values are available.

The event is logged directly in onViewCreated, straight after the observer for product updates is registered. At that moment the code reads cardResponse twice, once for each value, and uses whatever it finds. A missing product UUID becomes an empty string and a missing response becomes the amount "0". The observer cannot have run yet, because LiveData only delivers to an owner that is at least started, and the view lifecycle has not reached that state inside onViewCreated. So on a first opening with nothing loaded, the event describes a card that the screen does not know yet.

The second problem is repetition. The comment above the logEvent call says it itself: the call runs on every onViewCreated, so recreating the view logs the event again. Rotating the device or coming back to this fragment from the back stack both rebuild the view. Each of these adds another "are_you_sure_viewed", although the user has opened the screen once. The two faults compound, because a first event with an empty UUID can be followed by a second one with a real UUID, and nothing in the data ties them together.

I want the event tied to the opened screen and not to the view. That needs a flag on the fragment saying whether the event has been logged, and the flag must outlive the fragment instance. A plain field covers the back stack case, since the same instance gets a new view, but it does not cover rotation, where a new instance is created. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. Keeping the flag in cardBalanceViewModel would also survive a rotation, but it would put a concern of this screen's analytics into another class, and it would probably be lost when the process is killed and restored.

For the timing, the existing observer is the natural hook. After CardBalanceUpdater has handled an update, I check whether cardResponse now has a product UUID and log if it does. The check comes after the updater on purpose: the updater probably works on the same view models, so whatever it changes should be in place before the values are read. I keep a direct check in onViewCreated as well, because the response can already be loaded when the view is created. In that case the event is logged at the same point as now. Making the product UUID the condition is enough for both values, since a non-null UUID implies a non-null cardResponse, and the amount is then computed from a real response.

Waiting introduces a new risk: a user who leaves before the product loads would no longer be counted at all. To avoid that, onDestroyView logs the event if it has not been logged yet, using the same empty-string and "0" fallbacks for whatever is still missing. This also covers a response that arrives after the last product update, because the values are read again at that point. The fallback is skipped while the activity is changing configurations. There the recreated fragment takes over with a saved flag of false, and it can still log the complete event.

Take a first opening where cardResponse is null in onViewCreated, and suppose it later holds the UUID "p-1" with two upcoming payments. The present code logs an empty UUID and "0" immediately. After a rotation with the data loaded, it logs a second event with "p-1" and "2". With the new behaviour nothing is logged in onViewCreated. The first product update that finds the UUID present logs "p-1" and "2", and a rotation after that logs nothing, because the restored flag is true. If the user instead backs out before anything loads, one event with an empty UUID and "0" is logged from onDestroyView.

Covering the screen with another fragment before the data loads also ends in onDestroyView, so that opening is counted with the fallback values, and returning to the screen does not correct it. I accept that, because delaying further would mean logging from onDestroy, when the view models may already have been cleared. A second limit is an activity that the system destroys in the background without a configuration change. Its state has already been saved with the flag at false, so the fallback event and a later complete event can both be logged. That needs an opening that never loaded and is then restored, which should be rare.

Nothing changes for the code that uses this fragment. AreYouSureFragmentRef creates it with the no-argument constructor, and CardBalanceContent and CardBalanceUpdater only hold a reference to it. The new members are private, the lifecycle overrides call super, and the event name and the two value computations stay as they are. What does shift is the meaning of the numbers. Event counts will drop, because recreated views no longer contribute, so whoever reads the analytics should know about it.

The flag is set before logEvent is called, inside the one function that logs, so every path goes through the same guard. An observer that receives ten product updates still produces a single event. All of these callbacks run on the main thread, so a plain Boolean is sufficient. The class header also has to say when the event is logged, and the comment about logging on every onViewCreated must go, since it stops being true.

A test should pin down five cases. A response already loaded at view creation gives exactly one event with the real values. A response that becomes available with a product update gives no event before the update and one after it, and further updates add none. Recreating the fragment after the event has been logged adds nothing. Recreating it before the data has loaded logs nothing during the teardown and one complete event later. Finally, removing the fragment before anything loads gives one event with an empty UUID and "0".

@@ -3,8 +3,10 @@
  * view model factory. The lateinit view models are set in onCreate, so onCreateView and
  * onViewCreated depend on that call having run first. Fragment arguments, when present, are handed
  * to both view models before the content is set. After the view exists, the fragment observes
- * product updates and passes each one to CardBalanceUpdater. It also logs one analytics event,
- * built from the card response's product UUID and an amount value.
+ * product updates and passes each one to CardBalanceUpdater. It also logs one analytics event per
+ * opened screen, built from the card response's product UUID and an amount value. The event waits
+ * until the product UUID is loaded. If the view is destroyed first, outside a configuration
+ * change, the event is logged with whatever has loaded by then.
  */
 package app.balance
 
@@ -23,6 +25,8 @@
 import app.ui.theme.AppTheme as Theme
 import app.ui.util.UiUtils
 
+private const val KEY_VIEWED_EVENT_LOGGED = "viewed_event_logged"
+
 class CardBalanceFragment : BaseFragment() {
 
     /**
@@ -32,8 +36,15 @@
     lateinit var cardBalanceViewModel: CardBalanceViewModel
     lateinit var paymentMenuViewModel: CreditAccountViewModel
 
+    /**
+     * True once the viewed event has been logged for this opened screen. Kept in the instance
+     * state, so a recreated fragment does not log the event again.
+     */
+    private var viewedEventLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewedEventLogged = savedInstanceState?.getBoolean(KEY_VIEWED_EVENT_LOGGED) == true
         cardBalanceViewModel = ViewModelProvider(
             this,
             component(this).viewModelFactory()
@@ -76,14 +87,46 @@
             .observeProduct(
                 productUuid = cardBalanceViewModel.cardResponse?.productDetails?.productUuid
             )
-            .observe(viewLifecycleOwner) { CardBalanceUpdater(this).invoke(it) }
+            .observe(viewLifecycleOwner) {
+                CardBalanceUpdater(this).invoke(it)
+                // Checked after the updater, so that the event sees the state it leaves behind.
+                logViewedWhenLoaded()
+            }
+        // Covers a card response that is already loaded when the view is created.
+        logViewedWhenLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWED_EVENT_LOGGED, viewedEventLogged)
+    }
+
+    override fun onDestroyView() {
+        // A screen that is left before the product loads still counts as viewed. On a
+        // configuration change the recreated fragment logs the event instead.
+        if (activity?.isChangingConfigurations != true) {
+            logViewedOnce()
+        }
+        super.onDestroyView()
+    }
+
+    /** Logs the viewed event if the product UUID is known, and otherwise does nothing. */
+    private fun logViewedWhenLoaded() {
+        if (cardBalanceViewModel.cardResponse?.productDetails?.productUuid != null) {
+            logViewedOnce()
+        }
+    }
+
+    /** Logs the viewed event with the values loaded so far, unless it was logged before. */
+    private fun logViewedOnce() {
+        if (viewedEventLogged) return
         // A missing UUID becomes an empty string, and a missing response turns the amount into
         // "0".
         val productUuid =
             cardBalanceViewModel.cardResponse?.productDetails?.productUuid ?: ""
         // The amount is the count of upcoming payments (auto-pay plan included).
         val amountDue = cardBalanceViewModel.cardResponse?.let { UiUtils.countUpcomingNoAutoPay(it) }?.toString() ?: "0"
-        // Runs on every onViewCreated, so recreating the view logs the event again.
+        viewedEventLogged = true
         AnalyticsTracker.logEvent(
             "are_you_sure_viewed",
             mapOf(
